The letter headers in the airport search results depend on which rows the list happens to draw first, not on the data. If the list opens scrolled down, or the user scrolls back up, a header can appear on the second or third row of a group while the real first row has none. The remembered headers also survive a change of results, so a new search can show headers in the wrong places. Each group of airports sharing a sort letter should get exactly one header on its first row, however the rows are drawn and however often the results change.

Today getView decides whether to show a header by consulting two lists that live on the adapter, sections and sectionPositions. When a row is drawn and its sortLetter is not yet in sections, the position of that row is recorded in sectionPositions and the letter in sections. A row then shows a header if its position was recorded. Nothing in that logic looks at the data itself; it only looks at the order in which getView has been called so far.

That order is not the list order. A ListView draws whatever rows are on screen, and after a restored scroll position, a setSelection, or a fling upward, the first row it draws for a letter is often not the first row of that letter's group. Take letters A, A, A, B, B at positions 0 to 4, and suppose rows 1 to 4 are drawn first. Row 1 records A at "1", row 3 records B at "3". When the user scrolls up and row 0 is drawn, A is already in sections and "0" is not in sectionPositions, so row 0 gets no header and the A header stays on row 1. The expected headers are at 0 and 3.

The second cause is that the two lists are created in the constructor and never cleared. They are meant to persist, as the file comment says, but the data does not. If the result list is replaced, say B at 0 and C at 1, the old state still holds B at "3". Row 0 has letter B, which is already known, and "0" is not recorded, so it gets no header; a later row at position 3, if the new list is long enough, gets a header whether or not it starts a group. There is also a smaller leak: the header branch calls sections.add a second time on every draw of a header row, so sections grows with duplicates for as long as the user scrolls.

The fix I want makes the header a pure function of the data: a row starts a group when it is position 0 or its sortLetter differs from the row directly above it. That is the standard rule for a sorted, sectioned list, and it gives the same answer no matter which rows are drawn or in what order. For the A, A, A, B, B example it yields headers at 0 and 3 whether row 0 is drawn first or last.

The code itself suggests a different repair, keeping the draw-time bookkeeping and just clearing the lists when data changes. That would fix the stale-data half but not the draw-order half, because the first drawn row of a letter would still win. So I keep sections and sectionPositions, since they are package-visible and something else may read them, but I stop filling them from getView. Instead a rebuild walks the whole airports list once and records the position and letter of every group start, using the same comparison getView uses, so the stored lists and the drawn headers always agree.

The rebuild runs at the end of the constructor and again whenever the data set changes. I hook the second case by overriding notifyDataSetChanged, rebuilding first and then calling super so the list redraws against fresh section data. Whoever replaces or refills the results probably already calls notifyDataSetChanged, since without it the ListView would not redraw at all, so no caller has to change. The click listener only takes the adapter and an airport in its constructor, and nothing about that path changes.

For getView itself I do not look the position up in sectionPositions. I call the same group-start check directly, comparing the airport at the position with the one before it. That way the header stays correct even if the list is mutated and drawn before anyone notifies, and getView no longer writes to sections or sectionPositions at all, which also removes the duplicate sections.add. currentSection is still set to the letter of a header row when one is drawn, as before. The branch that hides the title for non-header rows stays, because recycled rows may still carry a visible title from their earlier position.

Letters are compared with TextUtils.equals, which is already the utility class the file uses and treats two nulls as equal. The old code tolerated a null sortLetter, since contains on an ArrayList accepts null and setText(null) shows an empty title, and the new rule keeps that: a run of null letters forms one group whose header text is empty. Position 0 is always a group start, so there is no read before the start of the list.

The rebuild guards against airports being null and simply leaves both lists empty. The constructor never dereferenced the list before, so a caller that builds the adapter with null and assigns the field later must not start throwing in the constructor. getCount would still fail on a null list exactly as it does today; I am not changing that.

One behavioural difference is worth naming. If the list were not sorted, say A, B, A, the old rule showed a single A header at whichever A was drawn first, while the new rule shows a header at position 0 and again at position 2, and sections then holds A twice. For a grouped list that is the honest picture, each contiguous run gets its title, and the results are presumably sorted by sortLetter anyway, which is the only reason a single header per letter ever made sense.

The file comment at the top describes headers as "the first row drawn for each new sortLetter" with lists that "persist across calls", and the comment above the header branch describes the missing previous-row check. Both become false, so I rewrite them to describe the new rule and the rebuild on data change, and keep the worked example, which now holds in any draw order.

A test should pin down three things. Drawing rows of A, A, A, B, B in the order 4, 3, 2, 1, 0 must show titles exactly on 0 and 3. After swapping the data to B, C and notifying, sectionPositions must be "0" and "1" and sections B and C, with no trace of the old entries. And drawing the same header row repeatedly must not change the size of sections.

@@ -1,8 +1,10 @@
 /*
  * Shows airport search results and reuses recycled rows through a holder kept in each view's tag.
  * Each row is labelled with only the airport name when the city name is empty, or "city(airport)"
- * otherwise. The first row drawn for each new sortLetter becomes a header row and is recorded in
- * sections and sectionPositions, which persist across calls. Tapping a row hands the airport to
+ * otherwise. A row becomes a header row when it is the first row or its sortLetter differs from
+ * the row above it, so headers do not depend on the order in which rows are drawn. sections and
+ * sectionPositions hold the letter and position of each group start; they are computed from the
+ * list in the constructor and rebuilt whenever the data set changes. Tapping a row hands the airport to
  * AirportSearchClickListener, which returns it as the activity result and finishes the activity.
  */
 package cn.com.belvirio.activity.fight.adapter;
@@ -40,10 +42,40 @@
         sections = new ArrayList<String>();
         sectionPositions = new ArrayList<String>();
         cache = new CityListProvider(context);
+        rebuildSections();
     }
 
     ArrayList<String> sections;
     ArrayList<String> sectionPositions;
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The group starts belong to the data, so they are recomputed before the list redraws.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes sections and sectionPositions from the current airports list, recording the
+     * letter and position of every row that starts a group.
+     */
+    void rebuildSections()
+    {
+        sections.clear();
+        sectionPositions.clear();
+        if(airports == null)
+        {
+            return;
+        }
+        for(int i = 0; i < airports.size(); i++)
+        {
+            if(isSectionStart(i))
+            {
+                sectionPositions.add(i+"");
+                sections.add(airports.get(i).sortLetter);
+            }
+        }
+    }
 
     @Override
     public int getCount() {
@@ -102,18 +134,12 @@
             holder.infoText.setText(airport.cityName+"("+airport.airportName+")");
         }
         
-        // No previous-row check here, so the first position drawn with a given letter becomes its
-        // header. Drawn top-down with letters A, A, B, positions 0 and 2 get headers.
-        if(!sections.contains(airport.sortLetter))
-        {
-            sectionPositions.add(position+"");
-            sections.add(airport.sortLetter);
-        }
-
-        if(sectionPositions.contains(position+""))
+        // A row starts a group when its letter differs from the row above, so the header does not
+        // depend on which rows are drawn first. Drawn in any order with letters A, A, B,
+        // positions 0 and 2 get headers.
+        if(isSectionStart(position))
         {
             currentSection = airport.sortLetter;
-            sections.add(airport.sortLetter);
             holder.groupTitle.setVisibility(View.VISIBLE);
             holder.groupTitle.setText(airport.sortLetter);
         }
@@ -130,4 +156,20 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the row at position is the first row of its group, that is the first row
+     * of the list or a row whose sortLetter differs from the row above it. A null letter is
+     * treated like any other value.
+     */
+    boolean isSectionStart(int position)
+    {
+        if(position == 0)
+        {
+            return true;
+        }
+        String letter = airports.get(position).sortLetter;
+        String previousLetter = airports.get(position - 1).sortLetter;
+        return !TextUtils.equals(letter, previousLetter);
+    }
+
 }
